The drag rule that decides when the expandable list hands a gesture to its parent goes wrong with two fingers. It always reads the first pointer in the event and measures it against the first press. When the finger that started the gesture lifts while another stays down, the offset is suddenly measured from the wrong finger's press. A drag that has not happened can then release the gesture to the parent, for example switching tabs. The list should keep measuring one finger consistently and hand over cleanly when that finger lifts.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as downX and downY. On every ACTION_MOVE it computes offsetX and offsetY as ev.getX() - downX and ev.getY() - downY. From those totals it picks isTop() or isBottom() and tells the parent whether it may intercept. The no-argument getX() and getY() read pointer index 0. Nothing records which finger the press belonged to.

With one finger that is fine. With two fingers, index 0 is whichever pointer currently sits first in the event. When the original finger lifts, ACTION_POINTER_UP arrives. Because the switch has no case for it, it falls to the default branch and is ignored. From the next move on, index 0 is the second finger, but the offsets are still measured from the first finger's press.

Take a press at (100, 500) and a second finger resting at (150, 200). The first finger lifts and the second has not moved. The next move gives offsetX = 50 and offsetY = -300. The vertical branch is taken with a negative offset, so allowParentTouchEvent becomes isBottom(). If the list is scrolled to its end, the parent is allowed to intercept, and a gesture the user never made can switch tabs. The mirror case, with the second finger lower than the press, yields isTop() at the top of the list.

The fix I want is the usual pointer tracking that Android's own scrolling views do. I keep the id of the pointer being measured. I look up its index with findPointerIndex on each move and read getX(index) and getY(index). When that pointer lifts while another remains, I switch to a remaining pointer. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). For ACTION_DOWN and ACTION_MOVE that returns the same value as getAction(), so the single-finger path behaves exactly as now.

When the tracked finger lifts, the new finger's own press position is not stored anywhere. I reset downX and downY to where the new finger is at that moment, and the offset rule starts fresh from there. The alternative, shifting the origin by the jump between the fingers, keeps a total that no single finger actually made, and it is harder to reason about. Restarting matches the comment that offsets are totals from the press. I'll reword that comment so it covers the handover as well. With the example above, the first move after the handover now gives offsetX = 0 and offsetY = 0. The vertical comparison is then false, the horizontal branch runs, and it uses isTop(), exactly as a fresh press that has barely moved does today.

I add a new-index choice of 1 if the lifting index is 0, else 0. That is safe because ACTION_POINTER_UP only occurs while at least two pointers are down. A lift of a finger other than the tracked one changes nothing. For robustness, if findPointerIndex ever returns -1 on a move, I skip the decision for that event and leave the parent's current disallow state alone rather than reading a wrong finger. On ACTION_UP and ACTION_CANCEL I clear the tracked id to a private -1 constant. I use my own constant because MotionEvent's INVALID_POINTER_ID only exists on newer API levels. Every case still breaks to super.dispatchTouchEvent(ev), so the list's own scrolling is untouched.

I leave isTop() and isBottom() alone, and the rule that a mostly horizontal drag defers to isTop() stays as it is. The fragment that inflates this view only casts it and uses it as an ExpandableListView. No public names change, and the ObservableView methods keep their signatures.

A test should replay a synthetic sequence: DOWN at one point, POINTER_DOWN at another, POINTER_UP of the first, then a MOVE of the second that barely moves. With the list at its bottom, it should assert that the parent is still told to disallow interception. A second case should lift the non-tracked finger and check that offsets keep using the original press. A single-finger drag should behave exactly as before.

@@ -15,11 +15,19 @@
  */
 public class VerticalExpandableListView extends ExpandableListView implements ObservableView {
 
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Press position of the last ACTION_DOWN; move offsets are totals from this point.
+	 * Press position of the tracked pointer; move offsets are totals from this point. It is reset
+	 * to the current position of the remaining finger when the tracked finger lifts.
 	 */
 	private float downX;
 	private float downY;
+
+	/**
+	 * Id of the pointer whose moves are measured against downX and downY.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public VerticalExpandableListView(Context context) {
 		this(context, null);
@@ -35,15 +43,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float offsetX = ev.getX() - downX;
-			float offsetY = ev.getY() - downY;
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float offsetX = ev.getX(pointerIndex) - downX;
+			float offsetY = ev.getY(pointerIndex) - downY;
 			boolean allowParentTouchEvent = true;
 			if (Math.abs(offsetY) > Math.abs(offsetX)) {
 				if (offsetY > 0) {
@@ -57,6 +70,21 @@
 				allowParentTouchEvent = isTop();
 			}
 			getParent().requestDisallowInterceptTouchEvent(!allowParentTouchEvent);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The measured finger lifted while another stays down: follow a remaining finger
+				// and measure its moves from where it is now, not from the first press.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
